When a picked time is rejected on the SmartWat cost screen because the two low-rate periods would overlap, the dialog shows only one fixed sentence. It does not say which periods clash, which time was refused, or when they coincide. This is most confusing when a new begin lies after the old end, because the period then runs past midnight.

The dialog should also show both periods as they would have become, make the picked time stand out, and list each shared stretch with its length in minutes. Which times are accepted, and what is saved, must not change.

Each of the four time labels has its own handler, and all four treat a bad pick the same way. They pass the candidate and the three ends that stay put to isOverlap, and if that says yes they call showOverlapMessage with no arguments. Otherwise they store the candidate, set the label and go on. The check itself has all the facts, but the message gets none of them.

The cause sits in showOverlapMessage. It sets R.string.smart_wat_rate_overlap as the whole message and offers an OK button. Whichever label is tapped and however large the clash is, the text is identical. The rejected pick appears nowhere, because the label only changes in the accepting branch, so once the picker closes the user has nothing to compare.

A plain case shows the gap. Say F is 22:00 to 06:00, S is 08:00 to 10:00, and the user picks 05:00 as the new S begin. S would become 05:00 to 10:00 and share an hour with F. Today the fixed sentence comes up. With the richer message, in a locale with 24-hour times, the sentence is followed by "22:00 - 06:00", then "05:00 - 10:00" with 05:00 in bold, and after a blank line "05:00 - 06:00 (60 min)".

The more puzzling case is a period that turns over. With the same starting periods, suppose the user wants S at 11:00 to 12:00 and sets the begin first. For that moment S runs from 11:00 round to 10:00 the next morning, which covers all of F. Nobody thinks of 11:00 as clashing with a night period, so the fixed sentence looks wrong. Showing "11:00 - 10:00" and "22:00 - 06:00 (480 min)" makes the reason plain, and suggests moving the end first.

I keep the existing sentence as the opening and put the details below it. The resource is probably translated, and I want no English sentence written into the fragment beside it. Times go through getTextTime, the same helper that sets the labels, so they read the same in both places. The only fixed word is "min", the common symbol for minutes, which needs no translation in most languages.

The handlers must hand over the ends as they were tested, not the fields. The fields still hold the old values after a rejection, so a message built from them would show two periods that do not clash at all. Passing the same four arguments that isOverlap receives keeps the explanation tied to the decision. The candidate goes in once more as the picked time, and an identity comparison finds it among the four. That is safe because the same cal object is passed twice; comparing by time would also mark another end that happens to have the same value.

For the emphasis I use a bold span. The alternative is a marker character or a label such as "new", and the label would again need translating. AlertDialog.Builder takes a CharSequence for its message, so a SpannableStringBuilder passes straight through. The sentence has to be fetched as text first, and getActivity() already serves as the context for the dialog.

The shared stretches need a little arithmetic. Neither period can fill a whole day, since an equal begin and end counts as empty, so any stretch they share has to open at the begin of one of them. It is therefore enough to ask, for each begin, whether the other period is running then, and if so which of the two ends comes first. This gives at most two stretches. Splitting at midnight would work too, but two night periods would then come out as two pieces that meet at 00:00 and need joining again.

In numbers, the first example asks from S at 300 with end 600, against F from 1320 to 360. From 1320 forward to 300 is 420 minutes, less than the 480 that F lasts, so F is running. The stretch lasts the smaller of 300 and 60, which is 60. Asking from F at 1320 gives 1020 minutes since S began, while S lasts only 300, so nothing is listed from that side.

Two stretches are possible when the periods meet at both ends. With F from 22:00 to 06:00 and S from 05:00 to 23:00, the message lists 22:00 to 23:00 and 05:00 to 06:00, each with 60 min. If both periods begin at the same minute, the two questions find the same stretch, so the second is asked only when the begins differ.

The edges follow from treating a period as running up to but not including its end. Periods that only touch share zero minutes, and an empty period is never running, so neither yields a line. An end at 00:00 needs no special value either: F from 22:00 to 06:00 against S from 12:00 to 00:00 gives "22:00 - 00:00 (120 min)", because the distance from 1320 forward to 0 is taken modulo the day.

The end shown for a stretch is always one of the calendars already at hand, since the stretch closes where one of the periods does. I pick it by comparing the shared length with the length of the period whose begin is used. No new Calendar has to be built from a minute count.

Acceptance stays with isOverlap and its arguments do not change, so nothing about which picks are saved moves. OK still only dismisses the dialog. I considered reopening the picker on the rejected time, but in the 11:00 case the user needs the other label next, and a picker they have to cancel would get in the way. The opening comment of the class should mention the fuller dialog, as it describes what happens to a picked time.

Tests should pin the minute arithmetic, which takes plain integers and needs no Android classes: a simple clash, a period inside the other, both wrapping, both stretches at once, touching periods and an empty one. It is also worth asserting that the listed minutes are above zero exactly when the overlap check rejects, because a disagreement would leave the dialog with no stretch to show. The bold time and the line order are best checked by hand, once for each of the four labels, since each handler passes its own arrangement of arguments.

@@ -2,7 +2,8 @@
  * Lets the user edit two daily low-rate periods, F and S, plus the low cost, high cost and
  * currency for a SmartWat device. Each of the four time labels opens a time picker that starts at
  * that end's current time. A picked time is accepted only if the two periods would then share no
- * minute. It is then saved through ICostStorage and written to the device by refreshValue. The
+ * minute. It is then saved through ICostStorage and written to the device by refreshValue. A
+ * rejected time changes nothing, and a dialog shows both periods and the time they share. The
  * cost and currency fields save to storage on every text change. setupActive must run after all
  * four labels are found, because it sets their text.
  */
@@ -11,10 +12,14 @@
 import android.app.AlertDialog;
 import android.app.TimePickerDialog;
 import android.content.DialogInterface;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.Editable;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.format.DateFormat;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -84,7 +89,7 @@
                         // ends are kept, so the check tests the periods as they would become. On
                         // overlap, the field, the label and the storage all stay unchanged.
                         if (isOverlap(cal, mEndF, mBeginS, mEndS)) {
-                            showOverlapMessage();
+                            showOverlapMessage(cal, mEndF, mBeginS, mEndS, cal);
                         } else {
                             mBeginF = cal;
                             mTvBeginF.setText(getTextTime(cal));
@@ -104,7 +109,7 @@
                     void onTimeSet(Calendar cal) {
                         // Same check as above, with the candidate in the F end slot.
                         if (isOverlap(mBeginF, cal, mBeginS, mEndS)) {
-                            showOverlapMessage();
+                            showOverlapMessage(mBeginF, cal, mBeginS, mEndS, cal);
                         } else {
                             mEndF = cal;
                             mTvEndF.setText(getTextTime(cal));
@@ -125,7 +130,7 @@
                         // The S period is tested against the current F period, so either period
                         // can be moved while the other stays fixed.
                         if (isOverlap(mBeginF, mEndF, cal, mEndS)) {
-                            showOverlapMessage();
+                            showOverlapMessage(mBeginF, mEndF, cal, mEndS, cal);
                         } else {
                             mBeginS = cal;
                             mTvBeginS.setText(getTextTime(cal));
@@ -144,7 +149,7 @@
                     @Override
                     void onTimeSet(Calendar cal) {
                         if (isOverlap(mBeginF, mEndF, mBeginS, cal)) {
-                            showOverlapMessage();
+                            showOverlapMessage(mBeginF, mEndF, mBeginS, cal, cal);
                         } else {
                             mEndS = cal;
                             mTvEndS.setText(getTextTime(cal));
@@ -289,11 +294,98 @@
         return time.get(Calendar.HOUR_OF_DAY) * 60 + time.get(Calendar.MINUTE);
     }
 
-    private void showOverlapMessage() {
-        // The dialog only informs the user. The rejected time has already been dropped, and OK
+    // Minutes from one time of day forward to another, past midnight if needed; 0 if they are equal.
+    static int minutesUntil(int from, int to) {
+        return (to - from + 24 * 60) % (24 * 60);
+    }
+
+    /**
+     * Minutes for which both periods run, counted from the start of the first one. The result is 0
+     * if the other period is not running at that moment. A period never fills a whole day, so every
+     * shared stretch opens at the start of one of the two periods, and asking once from each start
+     * finds them all.
+     */
+    static int sharedFromStart(int start, int end, int otherStart, int otherEnd) {
+        // A period runs up to, but not including, its end. Periods that just touch therefore share
+        // nothing, and a period with equal start and end is never running.
+        if (minutesUntil(otherStart, start) >= minutesUntil(otherStart, otherEnd)) {
+            return 0;
+        }
+        return Math.min(minutesUntil(start, end), minutesUntil(start, otherEnd));
+    }
+
+    /**
+     * Builds the overlap message: the general sentence, then the F and S periods with the picked
+     * time in bold, then each stretch they share. Example, for a picked S begin of 05:00:
+     * 22:00 - 06:00, 05:00 - 10:00 and, after a blank line, 05:00 - 06:00 (60 min).
+     */
+    private CharSequence getOverlapText(Calendar beginF, Calendar endF, Calendar beginS,
+                                        Calendar endS, Calendar picked) {
+        SpannableStringBuilder message = new SpannableStringBuilder(
+                getActivity().getString(R.string.smart_wat_rate_overlap));
+        message.append("\n");
+        appendPeriod(message, beginF, endF, picked);
+        appendPeriod(message, beginS, endS, picked);
+        message.append("\n");
+        appendSharedTime(message, beginF, endF, beginS, endS);
+        // Periods that begin at the same minute share one stretch from there, which is already
+        // listed.
+        if (minutesSinceMidnight(beginF) != minutesSinceMidnight(beginS)) {
+            appendSharedTime(message, beginS, endS, beginF, endF);
+        }
+        return message;
+    }
+
+    private void appendPeriod(SpannableStringBuilder message, Calendar begin, Calendar end,
+                              Calendar picked) {
+        message.append("\n");
+        // Compared by identity, so another end with the same time of day is not marked as well.
+        appendTime(message, begin, begin == picked);
+        message.append(" - ");
+        appendTime(message, end, end == picked);
+    }
+
+    private void appendTime(SpannableStringBuilder message, Calendar time, boolean bold) {
+        int from = message.length();
+        message.append(getTextTime(time));
+        if (bold) {
+            message.setSpan(new StyleSpan(Typeface.BOLD), from, message.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
+    /**
+     * Appends the stretch that opens at the given begin, or nothing if the other period is not
+     * running then.
+     */
+    private void appendSharedTime(SpannableStringBuilder message, Calendar begin, Calendar end,
+                                  Calendar otherBegin, Calendar otherEnd) {
+        int start = minutesSinceMidnight(begin);
+        int stop = minutesSinceMidnight(end);
+        int shared = sharedFromStart(start, stop,
+                minutesSinceMidnight(otherBegin), minutesSinceMidnight(otherEnd));
+        if (shared == 0) {
+            return;
+        }
+        // The stretch closes with whichever period ends first.
+        Calendar sharedEnd = shared == minutesUntil(start, stop) ? end : otherEnd;
+        message.append("\n");
+        message.append(getTextTime(begin));
+        message.append(" - ");
+        message.append(getTextTime(sharedEnd));
+        message.append(" (" + shared + " min)");
+    }
+
+    /**
+     * Takes the four ends exactly as isOverlap tested them, with the picked time in its slot. The
+     * fields cannot be used here, because they still hold the periods from before the pick.
+     */
+    private void showOverlapMessage(Calendar beginF, Calendar endF, Calendar beginS, Calendar endS,
+                                    Calendar picked) {
+        // The dialog only informs the user. The rejected time is not stored anywhere, and OK
         // just closes the dialog.
         new AlertDialog.Builder(getActivity())
-                .setMessage(R.string.smart_wat_rate_overlap)
+                .setMessage(getOverlapText(beginF, endF, beginS, endS, picked))
                 .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
